A payment request's outcome is not reported exactly once. If start is called again while an earlier request is still running, both requests later report, and the earlier one's completion dismisses the newer request's progress dialog and stops its timeout. After close, a request that was still running still calls the callback. The dialog's timeout reports the -96 timeout error even when the request's result has already been delivered. Each request should report exactly one outcome. Starting a new request, a timeout or close should silence an unfinished request. The timeout error should appear only while the current request is still unanswered.

The processor keeps one `requestTask` field and one `progressDialog` field, and every `startRequest` call overwrites `requestTask` with a fresh `RequestTask`. A task reports through `handleResult`, which runs on the main thread. That method calls `dismissProgress` without any check, and then calls `callback.onSuccess` or `callback.onError`. Nothing ties a task to the request that is current when its result arrives. Nothing records whether a task's outcome has already gone to the callback.

Three symptoms follow from that. The first is about overlapping requests. The caller does `showProgress`, then `start` (request A), and then, before A finishes, `showProgress` and `start` again (request B). `showProgressWithMessage` cancels A's timer because A's dialog is showing, and B gets a new dialog that `startRequest` shows. Say A's `execute` then returns -1. `handleResult` for A runs `dismissProgress`, which cancels B's timer and nulls the field. The callback gets `onError(-1, VanClient.getResultMessage(-1))`. When B later returns 0 it calls `onSuccess` as well. The caller receives two outcomes for what is, from its point of view, one live request, and B has lost its timeout without anyone noticing.

The second symptom is `close`. It clears the dialog and resets the connection, but it leaves a running task alone. When that task's `execute` returns, `handleResult` still calls the callback, and on success it reads `connection.responseData` from a connection that `close` has already reset. The cash receipt screen calls `close` and then builds a brand-new processor with the same callback. So a stale result can land in the same callback after the screen considers the old processor finished.

The third symptom is the timeout listener. It cancels the task only when its status is RUNNING, but it always calls `onError(-96, ...)`, and its comment even documents that. AsyncTask sets FINISHED only after `onPostExecute` or `onCancelled` has run. So a non-running task at expiry means its outcome has already been handled. A -96 at that point is a second report of the same request.

The common cause is the lack of a per-task "already reported" state. I give `RequestTask` a private `reported` flag. It is only ever read and written on the main thread: in `handleResult`, in the timeout listener, and in `startRequest` and `close`, which callers invoke from activities. So it needs no synchronisation. `handleResult` returns at once when the flag is set. Otherwise it sets the flag before dismissing the dialog and calling the callback. A task also gets `abandon()`, which does nothing if the flag is already set. Otherwise it sets the flag and calls `cancel(true)` when the status is RUNNING. `isReported()` lets the timeout listener ask the question.

On the processor side, a private `abandonRequest()` applies `abandon()` to the current `requestTask` when there is one. `startRequest` calls it before it shows the dialog and creates the new task, so a superseded request goes silent. `close` calls it before `dismissProgress` and `connection.reset()`. The timeout listener takes the current task and returns without reporting when there is none or its outcome is already out. Otherwise it abandons it and reports -96 as before, with the same code and message text.

I considered two alternatives. One is to make `handleResult` compare `this` with `PaymentProcessor.this.requestTask` and drop results from tasks that are no longer current. That covers overlapping starts, but it does nothing for `close` or for a late timeout. It also breaks down when the replacing task is itself finished. The other is to refuse a second `startRequest` while one is running. That would need an error code the program does not define today, and it would change what callers get for a start they believe is legitimate. A flag set in one place covers all three paths with one rule: the first of result, timeout, supersession or close wins, and the rest are no-ops.

There is one edge case I have to get right: starting a new request from inside a callback. Key download probably chains requests that way, configuring and starting again from within the callback. During `onPostExecute` the old task's status is still RUNNING, because AsyncTask marks it FINISHED only afterwards. If `abandon` cancelled unconditionally, it would call `cancel(true)` on the task that is delivering the very result the caller is reacting to. Setting `reported` before the callback, and returning early in `abandon` when it is set, avoids that: the chained `start` leaves the delivering task alone.

Another edge case is that `dismissProgress` now runs only for the task that actually reports. An abandoned task's late `handleResult` returns before touching `progressDialog`, so it can no longer cancel the timer of the request that replaced it. For the timeout path I keep the existing reliance on `cancel(true)`, which keeps `onPostExecute` from running, and the flag makes `handleResult` drop the result in any case. So -96 stays the only report after an expiry, exactly as the old comment intended for a running task.

With the new lines, take the A/B sequence again. The second `start` abandons A: A's flag is set and, since A is RUNNING, `cancel(true)` is called. Then B's dialog is shown and B is executed. If A's `execute` still returns -1, AsyncTask routes it to `onCancelled`, and even a `handleResult` call would return at the flag check. B's timer keeps running, and B alone reports `onSuccess` when it returns 0. For `close` during a running request, the task is abandoned, the dialog is cleared, the connection is reset, and the callback hears nothing from that request. For a timeout that fires after a result of 0 has been delivered, the listener sees `isReported()` true and does nothing, where today it would report -96 on top of `onSuccess`.

What stays the same is the single-request path with no overlap: `onSuccess(connection.responseData)` for 0, and `onError(code, VanClient.getResultMessage(code))` for other codes. The dialog is shown only when one exists and `startRequest(false)` is used. The timeout is still -96 with the same message when the request is genuinely unanswered. Every existing call compiles unchanged, since only private or package-level members are added and no public signature moves.

There is one limit I accept. Both requests share one `VanClient`, and `cancel(true)` only interrupts the worker thread. If `execute` blocks in a way that ignores interrupts, an abandoned request may keep running on that connection for a while. The fix guarantees what the callback hears, not what the connection does underneath. I also update the file's header comment, the field comments, the `startRequest`, `close` and `handleResult` comments and the timeout listener comment, because several of them describe the old always-report behaviour.

A test should pin down four things. A second `start` before the first completes yields exactly one callback, from the second request, and that request's timer still fires if it hangs. `close` during a running request yields no callback. A timeout after a delivered result yields no -96. A `start` issued from inside `onSuccess` leaves the delivering task uncancelled and produces the chained request's own single outcome.

@@ -3,8 +3,10 @@
  * the outcome to a PaymentCallback. A configure method sets the command code, endpoint and request
  * bytes, setPayload optionally switches sign mode, and showProgress optionally creates a dialog
  * before start is called. The task calls connection.execute() off the main thread, and its result
- * is handled on the main thread, dismissing the dialog first. The dialog's expiry listener cancels
- * a running task and reports code -96; close clears the dialog and resets the connection.
+ * is handled on the main thread, dismissing the dialog first. Each request reports exactly one
+ * outcome: a later start, the dialog's expiry or close abandons an unfinished request, whose own
+ * result is then dropped. The expiry listener reports code -96 only while the current request is
+ * still unreported; close also clears the dialog and resets the connection.
  */
 package app.payment2;
 
@@ -29,18 +31,27 @@
    * Null when no dialog exists; startRequest shows it only if it was created beforehand.
    */
   ProgressDialog2 progressDialog;
+  /**
+   * The task of the most recent startRequest; an earlier task that had not reported yet was
+   * abandoned when this one replaced it.
+   */
   private RequestTask requestTask;
   /**
-   * cancel(true) on a running AsyncTask keeps onPostExecute from running, so only this -96 error
-   * is reported in that case; the error is sent even if the task was not running.
+   * Reports -96 only while the current task's outcome is still unreported; abandoning it cancels a
+   * running task, so this -96 error is the only report for that request. Once the result has been
+   * delivered, expiry reports nothing.
    */
   private final ProgressDialog2.CancelCallback timeoutListener = new ProgressDialog2.CancelCallback()
   {
     @Override
     public void onExpired()
     {
-      if (requestTask.getStatus() == AsyncTask.Status.RUNNING)
-        requestTask.cancel( true );
+      RequestTask task = PaymentProcessor.this.requestTask;
+      if ( ( task == null ) || task.isReported() )
+      {
+        return;
+      }
+      abandonRequest();
       callback.onError( -96, "거래내역 확인요망[TIMEOUT]." );
     }
   };
@@ -69,6 +80,19 @@
     this.progressDialog = null;
   }
 
+  /**
+   * Silences the current task: its outcome is treated as reported and a running task is cancelled.
+   * A task whose result is already being delivered is left alone, so starting a new request from
+   * inside a callback does not cancel the task that is delivering it.
+   */
+  private void abandonRequest()
+  {
+    if ( this.requestTask != null )
+    {
+      this.requestTask.abandon();
+    }
+  }
+
   public void start()
   {
     startRequest( false );
@@ -77,10 +101,12 @@
   /**
    * Passing true skips showing the dialog; a new RequestTask is made each call because an
    * AsyncTask instance can execute only once, and THREAD_POOL_EXECUTOR lets it run in parallel
-   * with other tasks.
+   * with other tasks. A previous request that has not reported yet is abandoned first, so only
+   * the new request reports and an old result cannot dismiss the new dialog.
    */
   public void startRequest( boolean paramBoolean )
   {
+    abandonRequest();
     if ( ( this.progressDialog != null ) && ( !paramBoolean ) )
     {
       this.progressDialog.setupAndShow();
@@ -90,10 +116,12 @@
   }
 
   /**
-   * Keeps the same connection object, so later configure and start calls reuse it.
+   * Abandons a request that has not reported yet, so the callback hears nothing from it after
+   * close. Keeps the same connection object, so later configure and start calls reuse it.
    */
   public void close()
   {
+    abandonRequest();
     dismissProgress();
     this.connection.reset();
   }
@@ -220,8 +248,37 @@
 
   public class RequestTask extends AsyncTask
   {
+    /**
+     * Set on the main thread once this task's outcome is reported or abandoned; handleResult drops
+     * the result when it is already set.
+     */
+    private boolean reported;
+
     public RequestTask()
     {
+    }
+
+    boolean isReported()
+    {
+      return this.reported;
+    }
+
+    /**
+     * Does nothing once the outcome is out. Otherwise marks it reported and, if execute is still
+     * running, calls cancel(true), which keeps onPostExecute from running; the flag makes
+     * handleResult drop the result in any case.
+     */
+    void abandon()
+    {
+      if ( this.reported )
+      {
+        return;
+      }
+      this.reported = true;
+      if ( getStatus() == AsyncTask.Status.RUNNING )
+      {
+        cancel( true );
+      }
     }
 
     /**
@@ -234,11 +291,17 @@
     }
 
     /**
-     * Runs on the main thread; e.g. result 0 delivers responseData, while -1 gives onError(-1,
-     * VanClient.getResultMessage(-1)).
+     * Runs on the main thread; an abandoned task reports nothing and leaves the dialog alone.
+     * Otherwise the task is marked reported before the callback, and e.g. result 0 delivers
+     * responseData, while -1 gives onError(-1, VanClient.getResultMessage(-1)).
      */
     protected void handleResult( Integer paramInteger )
     {
+      if ( this.reported )
+      {
+        return;
+      }
+      this.reported = true;
       PaymentProcessor.this.dismissProgress();
       if ( paramInteger.intValue() == 0 )
       {
